On a device that supports both face and fingerprint, the biometric prompt always shows the fingerprint texts, even when the user picked face, is enabling face unlock, or has only face unlock activated for login. The prompt should name the biometric actually being requested, as long as the device supports it. The pick on the choice screen is also lost when the screen is recreated; it should come back with its option checked and confirm enabled, and confirm should stay disabled while nothing is picked. A successful prompt with no pick made should simply enter the app instead of throwing.

The prompt texts in authenticateUser are selected by two device checks. checkBiometricTouchIdSupport comes first, and checkBiometricFaceSupport is only reached through the else if. Neither condition looks at typeOfscreen or choosenType, so the wording depends on what the hardware can do and not on what the user asked for. On a device where both checks return true, the face texts can never appear.

Take a first-time setup on such a device where the user taps the face option. choosenType becomes FACEUNLOCK_LOGIN, but the first condition is true, so the subtitle is use_fingerprint_title_alert. When the prompt succeeds, the fallthrough branch sees FACEUNLOCK_LOGIN and reports AUTH_METHOD.FACE. The user is asked about one biometric and ends up with the other one activated. With the new code the resolved type is FACEUNLOCK_LOGIN, so the subtitle is use_faceid_title_alert and it matches the choice.

The second weakness is the choice itself. choosenType is a lateinit property whose comment says that only a radio click assigns it. A recreated fragment is a new instance, so the property starts out unassigned, and any read before another tap throws UninitializedPropertyAccessException. The confirm button is enabled only inside the radio click handlers, so after a recreation it probably falls back to whatever the layout declares, even if the option itself is shown as checked.

I make choosenType nullable with null as its initial value, write it in onSaveInstanceState and read it back in onCreate. A safe cast covers both a missing bundle and a missing entry. I prefer onCreate to onViewCreated for the restore because the view can be rebuilt while the fragment instance survives. In that case the field already holds the latest choice and must not be overwritten from an older bundle.

The two radio handlers are mirror images: each one sets the type, unchecks one button, checks the other and enables confirm. I replace their bodies with a single selectBiometric function that derives all three view states from the type it receives. initRadioButtons calls the same function once after attaching the handlers, so a restored choice goes through the same code as a tap. With null, both buttons are unchecked and confirm is disabled, which makes the rule explicit in code.

A restored choice can be out of date, for instance if the biometric stops being supported while the process is in the background. I therefore keep the choice only if the device still supports that biometric, and otherwise treat it as no choice. The user then has to pick again from what is offered, and confirm stays disabled until that happens.

To decide the wording I need to know which biometric the process is about. For PROCESS_TOUCH_ID_ENABLE and PROCESS_FACE_ID_ENABLE the process type names it directly. For PROCESS_CODE_LOGIN there is no choice to consult, so I use the biometric that AuthentifManager reports as activated. Every other process uses choosenType and falls back to the activated biometric when no choice was made. If both are activated, fingerprint wins, which keeps the order the support checks have today.

The requested biometric may not be supported, or there may be none at all. In both cases I fall back to the first supported one, fingerprint before face. A face-only device that logs in with a stored touch ID activation therefore still gets the face texts, exactly as now. If neither is supported, the resolved type is null and both conditions are false. biometricPromptInfo then keeps its previous value, as it does today when both support checks fail, and I leave that documented behaviour alone.

I considered passing the type as a parameter to authenticateUser, since the confirm path knows it. That would not help the path where demandUserIfActivatedTouchId runs with firstTime = false because the choice screen is skipped. That path goes through the fingerprint function whatever the process is, so the parameter would say fingerprint even for a face ID enable flow. Resolving the type inside authenticateUser covers every path and leaves its signature unchanged for any other caller.

The fallthrough branch of the success callback needs attention too. Its comment states that choosenType must have been set by a radio click. With firstTime = false, a process other than the enable flows can reach the prompt because a biometric is already activated, and then nobody has picked anything. Today the comparison throws in that case. With the nullable property both comparisons are false, nothing is activated again, and the code goes on to the main app. That is the right result because the activation already exists.

The demandUserIfActivated functions for face and touch ID follow the same rules, as the comment on the touch one says. They differ only in the support check made on the first time. I turn the face body into a private demandUserIfActivated that takes the type, and both public functions call it with their own value. This way the first-time check and the prompt wording use the same isBiometricSupported predicate and cannot disagree about what a given type requires.

The tracking labels in that shared body stay as they are, including "connexion-touchid|oui", which the face path probably sends as well. The label looks wrong for face unlock, but analytics consumers may depend on it, and it has nothing to do with what the user sees. The first-time result when the biometric is unsupported also stays a success result, and the enable and activation conditions for the other case do not change.

The enum keeps its three values. isBiometricSupported answers false for CODE_LOGIN, since a pin code is not a biometric, and the when covers every value without an else. The enum comment has to change because it says that only the radio handlers assign a value, while the type now also describes the biometric that the prompt asks for.

Tests should fix the wording on a device that supports both: face for a face pick, for PROCESS_FACE_ID_ENABLE and for a login with only face activated, and fingerprint for a login with both activated. A face-only device should get the face texts even when fingerprint is requested. Another test should pick fingerprint, recreate the fragment and expect the fingerprint option checked with confirm enabled. The same recreation without a pick should leave confirm disabled. A last one should let the prompt succeed with no pick made and expect the main app to open without a new activation.

@@ -60,8 +60,8 @@
 var codepinNavController: NavController? = null
 
 /**
- * Which biometric the user picked on the choice screen. Only the radio button handlers assign a
- * value, and they only ever assign the two biometric values.
+ * Names a biometric, either the one picked on the choice screen or the one the prompt asks for.
+ * TouchIdFragment only ever picks or requests the two biometric values.
  */
 enum class TYPE_LOGIN {
     FINGERPRINT_LOGIN ,
@@ -90,10 +90,10 @@
     lateinit var typeOfscreen: ProcessCodePin
 
     /**
-     * Assigned only by a radio click. The confirm button and the fallthrough branch of the prompt
-     * success callback read it, so a choice must have been made before either runs.
-     */
-    private lateinit var choosenType: TYPE_LOGIN
+     * Null until the user picks a biometric. A radio click assigns it, and onCreate restores it
+     * from the saved state after a recreation. Confirm stays disabled while it is null.
+     */
+    private var choosenType: TYPE_LOGIN? = null
 
    /**
     * Replaced on each authenticateUser call. The prompt info is only assigned when a biometric
@@ -152,25 +152,33 @@
 
 
     /**
-     * Makes the two SquareRadioButtons mutually exclusive by hand and enables confirm once either
-     * one is picked. For example, tapping face sets choosenType to FACEUNLOCK_LOGIN, unchecks
-     * fingerprint, checks face and enables confirm.
+     * Turns each tap on a SquareRadioButton into the current choice, then displays the choice that
+     * already exists, if any. There is one when the view is rebuilt after the user picked.
      */
     private fun initRadioButtons() {
-
-            view?.findViewById<SquareRadioButton>(R.id.btn_faceid_activate)?.setOnClickListener{
-                choosenType = TYPE_LOGIN.FACEUNLOCK_LOGIN;
-                view?.findViewById<SquareRadioButton>(R.id.btn_fingerprint_activate)?.isChecked = false
-                view?.findViewById<SquareRadioButton>(R.id.btn_faceid_activate)?.isChecked = true
-                view?.findViewById<Button>(R.id.btn_fingerprint_confirm)?.isEnabled = true
-
-            }
-            view?.findViewById<SquareRadioButton>(R.id.btn_fingerprint_activate)?.setOnClickListener{
-                choosenType = TYPE_LOGIN.FINGERPRINT_LOGIN;
-                view?.findViewById<SquareRadioButton>(R.id.btn_faceid_activate)?.isChecked = false
-                view?.findViewById<SquareRadioButton>(R.id.btn_fingerprint_activate)?.isChecked = true
-                view?.findViewById<Button>(R.id.btn_fingerprint_confirm)?.isEnabled = true
-            }
+        view?.findViewById<SquareRadioButton>(R.id.btn_faceid_activate)?.setOnClickListener {
+            selectBiometric(TYPE_LOGIN.FACEUNLOCK_LOGIN)
+        }
+        view?.findViewById<SquareRadioButton>(R.id.btn_fingerprint_activate)?.setOnClickListener {
+            selectBiometric(TYPE_LOGIN.FINGERPRINT_LOGIN)
+        }
+
+        // An earlier choice is kept only if the device still supports that biometric.
+        selectBiometric(choosenType?.takeIf { isBiometricSupported(it) })
+    }
+
+    /**
+     * Stores the choice and makes the two SquareRadioButtons mutually exclusive by hand. For
+     * example, FACEUNLOCK_LOGIN unchecks fingerprint, checks face and enables confirm, while null
+     * unchecks both and disables confirm.
+     */
+    private fun selectBiometric(type: TYPE_LOGIN?) {
+        choosenType = type
+        view?.findViewById<SquareRadioButton>(R.id.btn_faceid_activate)?.isChecked =
+            type == TYPE_LOGIN.FACEUNLOCK_LOGIN
+        view?.findViewById<SquareRadioButton>(R.id.btn_fingerprint_activate)?.isChecked =
+            type == TYPE_LOGIN.FINGERPRINT_LOGIN
+        view?.findViewById<Button>(R.id.btn_fingerprint_confirm)?.isEnabled = type != null
     }
 
     /**
@@ -215,10 +223,60 @@
     }
 
     /**
-     * Builds a prompt whose callback runs on the main executor and then shows it. Fingerprint
-     * support is checked before face support, so a device with both gets the fingerprint texts. If
-     * neither check passes, biometricPromptInfo keeps its previous value: with null nothing is
-     * shown, and with an earlier info that info is shown again.
+     * Tells whether the device supports the given biometric. A pin code is not a biometric, so the
+     * answer for CODE_LOGIN is always false.
+     */
+    private fun isBiometricSupported(type: TYPE_LOGIN): Boolean {
+        return when (type) {
+            TYPE_LOGIN.FINGERPRINT_LOGIN -> BiometricUtils.checkBiometricTouchIdSupport(requireContext())
+            TYPE_LOGIN.FACEUNLOCK_LOGIN -> BiometricUtils.checkBiometricFaceSupport(requireContext())
+            TYPE_LOGIN.CODE_LOGIN -> false
+        }
+    }
+
+    /**
+     * Biometric the user has already activated, or null if there is none. Fingerprint wins when
+     * both are activated.
+     */
+    private fun activatedBiometric(): TYPE_LOGIN? {
+        return when {
+            AuthentifManager.touchIdActivated() -> TYPE_LOGIN.FINGERPRINT_LOGIN
+            AuthentifManager.faceIdActivated() -> TYPE_LOGIN.FACEUNLOCK_LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * Biometric the current process is about. An enable flow names it, the login flow relies on
+     * the activated one, and any other process follows the choice screen when a choice was made.
+     */
+    private fun requestedBiometric(): TYPE_LOGIN? {
+        return when (typeOfscreen) {
+            PROCESS_TOUCH_ID_ENABLE -> TYPE_LOGIN.FINGERPRINT_LOGIN
+            PROCESS_FACE_ID_ENABLE -> TYPE_LOGIN.FACEUNLOCK_LOGIN
+            PROCESS_CODE_LOGIN -> activatedBiometric()
+            else -> choosenType ?: activatedBiometric()
+        }
+    }
+
+    /**
+     * Biometric whose texts the prompt shows: the requested one if the device supports it,
+     * otherwise the first supported one, fingerprint before face. Null if neither is supported.
+     */
+    private fun biometricForPrompt(): TYPE_LOGIN? {
+        val requested = requestedBiometric()
+        if (requested != null && isBiometricSupported(requested)) {
+            return requested
+        }
+        return listOf(TYPE_LOGIN.FINGERPRINT_LOGIN, TYPE_LOGIN.FACEUNLOCK_LOGIN)
+            .firstOrNull { isBiometricSupported(it) }
+    }
+
+    /**
+     * Builds a prompt whose callback runs on the main executor and then shows it. The texts are
+     * those of the biometric returned by biometricForPrompt. If the device supports neither
+     * biometric, biometricPromptInfo keeps its previous value: with null nothing is shown, and
+     * with an earlier info that info is shown again.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun authenticateUser() {
@@ -261,8 +319,8 @@
                     } else if(typeOfscreen == PROCESS_CODE_LOGIN){
                         checkCGUsInitApp()
                     }else {
-                        // This branch needs choosenType to have been set by a radio click before
-                        // the prompt succeeds.
+                        // Without a choice, the prompt was shown for a biometric that is already
+                        // activated, so nothing has to be activated before entering the app.
                         if (choosenType == TYPE_LOGIN.FACEUNLOCK_LOGIN){
                             activity?.let { MaifAuthRepository(it).sendFaceTouchTrackerMaif(AUTH_METHOD.FACE, null) }
                             AuthentifManager.activateFaceIdUser(requireContext())
@@ -282,7 +340,8 @@
             }
         }
 
-        if (BiometricUtils.checkBiometricTouchIdSupport(requireContext())) {
+        val promptType = biometricForPrompt()
+        if (promptType == TYPE_LOGIN.FINGERPRINT_LOGIN) {
             biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Mutuelo")
                 .setSubtitle(getString(R.string.use_fingerprint_title_alert))
@@ -290,7 +349,7 @@
                 .setNegativeButtonText("Annuler")
                 .setConfirmationRequired(false)
                 .build()
-        } else if (BiometricUtils.checkBiometricFaceSupport(requireContext())) {
+        } else if (promptType == TYPE_LOGIN.FACEUNLOCK_LOGIN) {
             biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Mutuelo")
                 .setSubtitle(getString(R.string.use_faceid_title_alert))
@@ -332,18 +391,26 @@
         cguVViewModel.getCGUs(APPLICATION_CODE_CGU_GLOBAL.code);
     }
 
-     /**
-      * In the shown code this is called with firstTime = true, from the confirm button. On a first
-      * time, it prompts if face is supported; otherwise it finishes with success without
-      * activating anything. Otherwise it prompts only for an enable flow or when face or
-      * fingerprint is already activated.
-      */
-     @RequiresApi(Build.VERSION_CODES.P)
-     fun demandUserIfActivatedFaceId(firstTime: Boolean) {
-
-        /// if user want activate for the first time finger print
+    /**
+     * Face entry point of demandUserIfActivated, used with firstTime = true when the user confirms
+     * the face choice.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun demandUserIfActivatedFaceId(firstTime: Boolean) {
+        demandUserIfActivated(TYPE_LOGIN.FACEUNLOCK_LOGIN, firstTime)
+    }
+
+    /**
+     * On a first time, it prompts if the given biometric is supported; otherwise it finishes with
+     * success without activating anything. When it is not a first time, it prompts only for an
+     * enable flow or when face or fingerprint is already activated, whatever the given type is.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun demandUserIfActivated(type: TYPE_LOGIN, firstTime: Boolean) {
+
+        /// if user want activate the given biometric for the first time
         if (firstTime) {
-            if(BiometricUtils.checkBiometricFaceSupport(requireContext())) {
+            if(isBiometricSupported(type)) {
                 authenticateUser()
                 TrackingHelper.trackNavigation(requireContext(), false, "codeacces-saisie")
                 TrackingHelper.trackNavigation(
@@ -371,41 +438,14 @@
 
 
     /**
-     * Same rules as the face version, but the first-time check is for fingerprint support.
-     * onViewCreated reaches this with firstTime = false when "create" is false. For example,
-     * PROCESS_CODE_LOGIN with touch ID already activated shows the prompt, while with neither
-     * biometric activated no prompt appears.
+     * Fingerprint entry point of demandUserIfActivated. onViewCreated reaches this with
+     * firstTime = false when "create" is false, whichever biometric the process is about. For
+     * example, PROCESS_CODE_LOGIN with only face ID activated shows the prompt with the face texts
+     * if face is supported, while with neither biometric activated no prompt appears.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun demandUserIfActivatedTouchId(firstTime: Boolean) {
-
-
-        /// if user want activate for the first time finger print
-        if (firstTime) {
-            if(BiometricUtils.checkBiometricTouchIdSupport(requireContext())) {
-                authenticateUser()
-                TrackingHelper.trackNavigation(requireContext(), false, "codeacces-saisie")
-                TrackingHelper.trackNavigation(
-                    requireContext(),
-                    false,
-                    "connexion-touchid|oui"
-                )
-            }else{
-                activity?.setResult(ResultCode.PINCODE_ACTIVITY_SUCCESS.value, activity?.intent)
-                activity?.finish()
-            }
-        } else {
-            /// if user is already in connected state
-            if (typeOfscreen == PROCESS_TOUCH_ID_ENABLE ||
-                typeOfscreen == PROCESS_FACE_ID_ENABLE ||
-                AuthentifManager.faceIdActivated() ||
-                AuthentifManager.touchIdActivated()
-            ) {
-                if(BiometricUtils.isBiometricPromptHardwareExist) {
-                    authenticateUser()
-                }
-            }
-        }
+        demandUserIfActivated(TYPE_LOGIN.FINGERPRINT_LOGIN, firstTime)
     }
 
     /**
@@ -462,6 +502,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first creation, or when nothing was picked before the recreation.
+        choosenType = savedInstanceState?.getSerializable(STATE_CHOOSEN_TYPE) as? TYPE_LOGIN
 
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
@@ -500,6 +543,15 @@
     }
 
     /**
+     * Keeps the picked biometric across a recreation. onCreate reads it back, and initRadioButtons
+     * displays it once the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOOSEN_TYPE, choosenType)
+    }
+
+    /**
      * The shared controller is cleared only when the activity is finishing. When the fragment is
      * recreated, the next onViewCreated replaces the controller instead.
      */
@@ -608,6 +660,9 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // the saved state key of the picked biometric
+        private const val STATE_CHOOSEN_TYPE = "choosen_type"
 
         /**
          * Creates a new instance with the given parameters.
